The game tests only ever play a round in which the second answer is wrong, so the grade is checked at 10 and nothing shows how a round of all right answers ends. A perfect round is the case players aim for, yet nobody checks that it reaches the full grade, that no row turns red, or that every row carries the tick after the text that was asked. I want each of the three games to also play a full round answered right every time, with its grade and rows checked.

Today every game test follows the same path. It starts a round and answers the first question right. Then `finishRound` taps Next, picks a wrong tag for the second question and taps Next nine more times. It asserts the result view is visible, the grade reads "10", row 0 is black and row 1 is red. So the only outcome ever pinned is one right answer in ten. Grading and row colouring are never exercised at the top end. A game that capped the grade, dropped the tick after the first few answers, or painted rows red after they were judged right would still pass.

The missing case is a round where all ten answers are right. It should show the result view, grade "100", ten rows all in black, and each row reading the asked text followed by " --> \u2713". The "100" comes straight from the existing expectation: one right answer in ten gives "10", so ten right should give ten times that. I still have to check that the grade is formatted the same way at the top. It probably is, since "10" already has no decimal or percent sign.

I want one shared helper, in the style of `finishRound`. `openGame` and `skipRound` are already shared with the other test classes, and the three game tests differ only in where they read the question and the correct position. The helper takes the same `IntSupplier` for `correctAnswerPosition` that `finishRound` already takes. It also takes a `Supplier<String>` for the text the player was asked. Each game test already reads that text from `game.topWord`. In Game1 and Game2, `topWord` shows the word, and the first row is `word + " --> \u2713"`. In Game3, `topWord` shows the meaning, and the first row is `Run2.meanings[n - 1] + " --> \u2713"`. So in all three, a right row is the `topWord` text plus the tick. Reading `topWord` before each answer therefore gives the expected start of every row without special cases per game.

The loop follows the tap counting that `finishRound` documents. After `start`, question 1 is on screen. Each Next after an answered question moves on, and the Next after question 10 ends the round. `skipRound` relies on the same rule with its ten taps. So ten rounds of "record the asked text, click the choice tagged `correctAnswerPosition + 1`, tap Next" answers every question right and finishes the round. The position must be read again on each pass, because a new question picks a new position. That is why it is a supplier and not an int, as in `finishRound`.

Take a round whose first question is the word at Run 2 number 3. Today, in Game1, the row list starts with that word plus the tick, the second row is red, and the grade is "10". With the new path, all ten rows look like the first. Each is black, the grade is "100", and row i equals the `topWord` text recorded before answer i. Take the same round in Game3. Today only row 0 is the meaning of word 3 with a tick. With the new path, every row is a meaning followed by the tick, in the order asked.

I considered adding a boolean to `finishRound` to skip the wrong answer. That would tangle two different expectations, red row 1 against all black, and "10" against "100", in one method. It would also change a helper that all three tests lean on. A separate helper keeps the existing wrong-answer checks exactly as they are, which matters because no check may be loosened. I also considered folding the perfect round into the existing tests after `finishRound`. But a round ends there, and Game1 and Game3 then call `dictateAWord` directly for `assertChoicesDiffer`. Starting a fresh round from that state would depend on how the games reset. Fresh tests that open the game through `openGame` are clearer, and they build the game from the intent as a user would.

The row check compares the whole row text, not just a suffix. Then a row paired with the wrong question, or written out of order, fails as well as a missing tick does. The helper reads the rows through `texts(rows)`, as `finishRound` does, and asserts there are exactly ten. For colour, it checks every child is `Color.BLACK`, which extends the single black check on row 0 that `finishRound` makes.

There are edge cases. A Run 2 word could come up twice in one round. Because I record the asked text per question and compare position by position, a repeat is simply expected twice and nothing breaks. The choice lookup uses the string tag, as `choice` documents, so tag 4 for position 3 works the same as in the existing tests. After an answer the choices stop taking clicks, so only one click per question is made.

For Game1, the existing test calls `assertLastPlayerReleased` after its round. The perfect-round test repeats that check, because a round that ends after ten right answers should also release the last player. The other two games' tests do not make that check today, so I leave it to Game1 to keep the new tests parallel to the old ones.

The class comment at the top describes what each test does with `finishRound`. It needs a sentence saying that each game also plays a perfect round, or it would understate what the class covers. Nothing used by other test classes changes. `openGame` and `skipRound` keep their signatures and behaviour, so the calls from the ads and dictation tests are unaffected.

What the new tests pin down is this. The grade for ten right answers reads "100". No row of a perfect round is red. Each of the ten rows is exactly the asked text followed by " --> \u2713", in the order the questions came. This holds for Game1, Game2 and Game3 alike.

@@ -3,7 +3,9 @@
  * choices: Game1 a word with pictures, Game2 a word with meanings, Game3 a meaning with words.
  * Each test reads the question and the right position from the game's fields, checks what is
  * revealed after the right answer, then lets finishRound answer the second question wrong and
- * check the grade and the rows. openGame and skipRound are also used by the other test classes.
+ * check the grade and the rows. Each game also plays a perfect round through finishPerfectRound,
+ * which answers all ten questions right and checks the full grade and that every row is ticked.
+ * openGame and skipRound are also used by the other test classes.
  */
 package org.pelvavan.zabankadeh1;
 
@@ -129,6 +131,31 @@
         return texts(rows);
     }
 
+    /**
+     * A round has just started: answers all ten questions right and checks that the grade is
+     * full, that no row is red and that row i is the text asked in question i with a tick.
+     */
+    static void finishPerfectRound(Activity game, IntSupplier correctAnswerPosition,
+            Supplier<String> askedText) {
+        String[] asked = new String[10];
+        for (int i = 0; i < 10; i++) {
+            // The asked text is read before the answer, since Next brings the following question.
+            asked[i] = askedText.get();
+            choice(game, correctAnswerPosition.getAsInt() + 1).performClick();
+            // The Next after question 10 ends the round.
+            tap(game, "Next");
+        }
+        assertEquals(View.VISIBLE, game.findViewById(R.id.resultView).getVisibility());
+        assertEquals("100", ((TextView) game.findViewById(R.id.dictationGrade)).getText().toString());
+        LinearLayout rows = game.findViewById(R.id.editedWords);
+        List<String> texts = texts(rows);
+        assertEquals(10, texts.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Color.BLACK, ((TextView) rows.getChildAt(i)).getCurrentTextColor());
+            assertEquals(asked[i] + " --> \u2713", texts.get(i));
+        }
+    }
+
     @Test
     public void game1AsksAWordWithFourPicturesAndRevealsTheMeaning() {
         Game1 game = (Game1) openGame(1);
@@ -161,6 +188,16 @@
     }
 
     @Test
+    public void game1GradesAPerfectRoundInFull() {
+        Game1 game = (Game1) openGame(1);
+        start(game);
+        // Game1 asks the word itself, so each row starts with the word on top.
+        finishPerfectRound(game, () -> game.correctAnswerPosition,
+                () -> game.topWord.getText().toString());
+        assertLastPlayerReleased();
+    }
+
+    @Test
     public void game2AsksAWordWithFourMeaningsAndRevealsIt() {
         Game2 game = (Game2) openGame(2);
         start(game);
@@ -180,6 +217,14 @@
 
         List<String> rows = finishRound(game, () -> game.correctAnswerPosition);
         assertEquals(word + " --> \u2713", rows.get(0));
+    }
+
+    @Test
+    public void game2GradesAPerfectRoundInFull() {
+        Game2 game = (Game2) openGame(2);
+        start(game);
+        finishPerfectRound(game, () -> game.correctAnswerPosition,
+                () -> game.topWord.getText().toString());
     }
 
     @Test
@@ -206,4 +251,13 @@
         assertEquals(Run2.meanings[n - 1] + " --> \u2713", rows.get(0));
         assertChoicesDiffer(game::dictateAWord, () -> game.fourChoices);
     }
+
+    @Test
+    public void game3GradesAPerfectRoundInFull() {
+        Game3 game = (Game3) openGame(3);
+        start(game);
+        // Game3 asks the meaning, so each row starts with the meaning on top rather than the word.
+        finishPerfectRound(game, () -> game.correctAnswerPosition,
+                () -> game.topWord.getText().toString());
+    }
 }
